The metrics recorder can only forget metrics all at once, through a full reset. A component that stops producing one metric has no way to drop it: the metric stays registered and rides along in every later record. Ids are also taken from the number of registered names, so dropping any single entry would let the next new metric take an id that is still in use.

Callers need a way to remove one metric by id or by name, optionally sending its pending value first. The removed metric's id must not silently point at a different metric afterwards, and every other metric must stay untouched.

Today the recorder keeps two concurrent metric maps: one from name to integer id and one from id to the `Metric` model. `createMetric` registers a name once, `getMetricId` looks it up, and `recordMetrics` walks every model. For each model whose value is above zero, it sends the model through the client and resets its values. The only way to unregister anything is `resetMetricModalMap`, which clears both maps. `recordMetrics(true)` calls it after sending. A caller that is finished with one counter or timer has two choices. It can keep the metric forever, or it can wipe every metric, including ones that other parts of the program still update by id.

The obvious approach is a per-metric removal next to the reset. The part that makes this more than a one-line map removal is the way `createMetric` numbers ids. It uses `getMetricsStringIdToIntegerId().size()` as the next id. Its own comment says this is safe only because names are never removed one at a time. Suppose A is registered as 0 and B as 1, and A is then taken out of both maps. The size drops to 1, and the next `createMetric("C")` would get id 1. `getMetricModelMap().put(1, C)` would then overwrite B's model. Every update through B's id would land on C, and B would simply vanish from the record. So removal and id allocation have to change together.

I want ids to come from a counter that only moves forward while metrics are registered. A plain int field is enough, because `createMetric`, `resetMetricModalMap` and the new removal are all synchronized on the instance. The counter is only read and written under that lock, so an `AtomicInteger` would add nothing. `createMetric` takes `mNextMetricId++` instead of the map size. With the same example, A is 0 and B is 1. Removing A and then creating C gives C the id 2, and B keeps 1 and its model. The old id 0 now matches no model, so any update through it ends in the `AssertionError` that `getMetricModel` already throws for unknown ids.

The full reset is different. The comment in `recordMetrics` describes today's contract: after a reset an old id either throws or, once new metrics are created from 0 again, refers to a different metric. Changing that would change the ids callers get after every `recordMetrics(true)`. That is not what this work is about, so `resetMetricModalMap` sets the counter back to 0 along with clearing the maps. Numbering after a reset stays exactly as it is now, and the comments about resets remain true. Only single removals gain the no-reuse guarantee.

The removal itself takes an id and a flag that says whether to send the pending value first. A counter that was incremented since the last record would otherwise just be lost with the metric. With the flag set, the method initializes the client and sends the metric under the same rule `recordMetrics` applies: only a value above zero is sent, and the metric is then reset. Zero-valued metrics are left alone. To keep the two paths from drifting apart, I move the body of the loop in `recordMetrics` into a private helper. The helper does the positive-value check, the optional log line, the client call with the dimension overrides and the value reset. Both `recordMetrics` and the removal call it. `recordMetrics` then reduces to initialize, loop over the helper, and optional reset, with identical behaviour.

With the flag clear, removal does not touch the client at all, so it does not create one. That matters because client creation is lazy and `finalize` only shuts the client down if one exists. A recorder that only ever removes metrics without recording should not start a client. The field comment that says only `recordMetrics` creates the client has to mention the recording removal as well. The comment on `initialize` that names its caller and the lock it holds has to cover both callers. The removal is synchronized, so the reasoning that the client is never created twice still holds.

I also add an overload that takes the name, since callers mostly work with names and look ids up with `getMetricId` right before each use. It simply resolves the name and delegates. For an unknown name `getMetricId` returns -1, and the id-based removal then throws `AssertionError` through `getMetricModel`. This matches how every update method treats an unknown metric today, instead of introducing a silent no-op or a boolean return that only this method would have. The overload is synchronized too. Java locks are reentrant, so the name lookup and the removal happen under one hold of the lock, and no `createMetric` or reset can slip in between.

Inside the removal, the order of the two map updates mirrors `createMetric`. Creation stores the model before publishing the name. Removal withdraws the name first and then the model. A name lookup therefore never returns an id whose model was already gone at the moment of the lookup. The name entry can be removed with a plain `remove(name)`. Under the lock, a name maps to exactly one id, because `createMetric` keeps the first registration for a duplicate name.

Removal makes a latent race in the unsynchronized readers more likely. `getMetricId` checks `containsKey` and then calls `get` and unboxes the result. If the name disappears between those two calls, the `Integer` is null and unboxing throws a `NullPointerException`. A reset can already cause this today, but removal is meant to happen while other metrics are live, so it deserves a fix. `getMetricModel` has the same check-then-read shape, although it would return null rather than throw. Both become a single `get` followed by a null test. `ConcurrentHashMap` never stores null values, so null means absent. `getMetricId` still returns -1 for an unknown name, and `getMetricModel` still throws the same message for an unknown id. Its comment now also names the id of a removed metric.

The dimension value overrides stay as they are. They belong to the recorder, not to any one metric, and a reset does not clear them either. Removal only touches the two metric maps.

The class header says which operations are synchronized and which go straight to the maps, so it has to mention removal and the fact that a removed id is not reused until a full reset. The comment in `createMetric` about dense numbering from the map size becomes false and is rewritten to describe the counter.

Existing callers keep working unchanged. The publisher registers a metric, looks up its id by name, increments it and records with reset, and the recorder test checks that the name resolves to -1 after `recordMetrics(true)`. Nothing in those paths changes. Ids in a fresh recorder still start at 0 and go up by one per new name, and they restart at 0 after a reset.

Tests should pin down several things. Removing A leaves B's id and model intact, and the next new name gets an id larger than any handed out before. An update through a removed id throws `AssertionError`. Removal of an unknown name throws. With the record flag set, a counter incremented twice is sent once through the client, which can be substituted through the package-private `createMinervaClient`, and the counter is removed afterwards. With the flag clear, the client is never created. After a full reset, the first new metric gets id 0 again.

@@ -2,9 +2,11 @@
  * Keeps a registry of metrics keyed both by name and by an integer id, and lets callers update
  * timers, counters and dimensions by that id. When recordMetrics is called, it sends every metric
  * with a positive value through a Minerva client. The client is created lazily on the first record
- * and shut down in finalize. Registration, recording and reset are synchronized on the instance,
- * while updates by id go straight to the concurrent maps. An update with an unknown id or the
- * wrong metric kind throws AssertionError.
+ * and shut down in finalize. Registration, recording, removal of a single metric and reset are
+ * synchronized on the instance, while updates by id go straight to the concurrent maps. An update
+ * with an unknown id or the wrong metric kind throws AssertionError. A single metric can be
+ * removed on its own, optionally sending its pending value first; its id is not handed out again
+ * until a full reset.
  */
 package com.amazon.devices;
 
@@ -40,6 +42,11 @@
      * clears only the two metric maps, so these entries persist.
      */
     private final Map<String, String> mDimensionValueOverrides;
+    /**
+     * Next id handed out by createMetric. Guarded by the instance lock; it only grows while metrics
+     * are registered or removed one at a time, and only a full reset sets it back to 0.
+     */
+    private int mNextMetricId;
     /**
      * The predefined list is stored as given and is handed to the client only when that client is
      * created.
@@ -66,14 +73,14 @@
     }
 
     /**
-     * Stays null until initialize runs; only recordMetrics triggers that here, so finalize may
-     * still find it null.
+     * Stays null until initialize runs; only recordMetrics and a removal that records first trigger
+     * that here, so finalize may still find it null.
      */
     private MinervaMetricsClient mMinervaMetricClient;
 
     /**
-     * Not synchronized itself; its caller here, recordMetrics, holds the instance lock, which
-     * keeps the client from being created twice.
+     * Not synchronized itself; its callers here, recordMetrics and removeMetric, hold the instance
+     * lock, which keeps the client from being created twice.
      */
     void initialize() {
         if (mMinervaMetricClient == null) {
@@ -89,10 +96,11 @@
         // A duplicate name keeps its first metric; the passed object is dropped and the existing
         // id is returned.
         if (metricId == null) {
-            // Ids are handed out densely from the map size: with two names registered, the next
-            // gets 2. Names are never removed one at a time, only all at once, so numbering
-            // restarts at 0 after a reset.
-            final int newMetricId = getMetricsStringIdToIntegerId().size();
+            // Ids come from a counter that keeps growing when single metrics are removed, so a
+            // removed id is never handed to the next name: with A at 0 and B at 1, removing A and
+            // creating C gives C the id 2, and B keeps 1. Only a full reset sets the counter back
+            // to 0, so numbering restarts there.
+            final int newMetricId = mNextMetricId++;
             // The model is stored before its name is published, so any thread that finds the id by
             // name also finds the model.
             getMetricModelMap().put(newMetricId, metric);
@@ -103,10 +111,9 @@
 
     @Override
     public int getMetricId(@NonNull String name) {
-        if (getMetricsStringIdToIntegerId().containsKey(name)) {
-            return getMetricsStringIdToIntegerId().get(name);
-        }
-        return -1;
+        // A single read, so a metric removed between a check and a read cannot unbox a null.
+        final Integer metricId = getMetricsStringIdToIntegerId().get(name);
+        return metricId != null ? metricId : -1;
     }
 
     @Override
@@ -163,15 +170,7 @@
     public synchronized void recordMetrics(boolean resetOnRecord) {
         initialize();
         for (Metric metricModel : getMetricModelMap().values()) {
-            // Only metrics whose current value is above zero are sent and then reset; zero-valued
-            // ones are skipped untouched.
-            if (metricModel.getValue().get() > 0) {
-                if (mLogMetrics) {
-                    Log.i(TAG, "DeviceMetric: name=\"" + metricModel.getName() + "\" value=" + metricModel.getValue());
-                }
-                mMinervaMetricClient.record(metricModel, mDimensionValueOverrides);
-                metricModel.resetMetricValues();
-            }
+            recordMetricIfSet(metricModel);
         }
 
         // A reset drops every registered metric and id. An old id then either throws or, once new
@@ -185,6 +184,53 @@
     public synchronized void resetMetricModalMap() {
         getMetricModelMap().clear();
         getMetricsStringIdToIntegerId().clear();
+        mNextMetricId = 0;
+    }
+
+    /**
+     * Unregisters a single metric and leaves every other metric and its id untouched. The removed
+     * id is not handed out again until a full reset, so an update through it throws AssertionError
+     * instead of reaching another metric. When recordBeforeRemove is true, a pending value above
+     * zero is first sent through the client, which is created here if needed, the same way
+     * recordMetrics sends it; otherwise the value is dropped with the metric and the client is not
+     * touched.
+     *
+     * @throws AssertionError if the id is not registered, including -1 from getMetricId
+     */
+    public synchronized void removeMetric(int metricId, boolean recordBeforeRemove) throws AssertionError {
+        final Metric metric = getMetricModel(metricId);
+        if (recordBeforeRemove) {
+            initialize();
+            recordMetricIfSet(metric);
+        }
+        // The name is withdrawn before the model, the reverse of createMetric, so a name lookup
+        // never returns an id whose model is already gone at the time of the lookup.
+        getMetricsStringIdToIntegerId().remove(metric.getName());
+        getMetricModelMap().remove(metricId);
+    }
+
+    /**
+     * Unregisters the metric registered under the given name; see removeMetric(int, boolean).
+     *
+     * @throws AssertionError if no metric is registered under the name
+     */
+    public synchronized void removeMetric(@NonNull String name, boolean recordBeforeRemove) throws AssertionError {
+        removeMetric(getMetricId(name), recordBeforeRemove);
+    }
+
+    /**
+     * Sends one metric through the client when its current value is above zero and then resets its
+     * values; zero-valued metrics are left untouched. Callers hold the instance lock and have run
+     * initialize.
+     */
+    private void recordMetricIfSet(Metric metricModel) {
+        if (metricModel.getValue().get() > 0) {
+            if (mLogMetrics) {
+                Log.i(TAG, "DeviceMetric: name=\"" + metricModel.getName() + "\" value=" + metricModel.getValue());
+            }
+            mMinervaMetricClient.record(metricModel, mDimensionValueOverrides);
+            metricModel.resetMetricValues();
+        }
     }
 
     @Override
@@ -199,10 +245,12 @@
 
     @Override
     public Metric getMetricModel(int metricId) throws AssertionError {
-        // An unknown id, including -1 from getMetricId, ends in AssertionError rather than a null
-        // return.
-        if(getMetricModelMap().containsKey(metricId)) {
-            return getMetricModelMap().get(metricId);
+        // An unknown id, including -1 from getMetricId or the id of a removed metric, ends in
+        // AssertionError rather than a null return. The map is read once, so a concurrent removal
+        // cannot slip in between a check and the read.
+        final Metric metric = getMetricModelMap().get(metricId);
+        if (metric != null) {
+            return metric;
         }
         throw new AssertionError("Given MetricId: " + metricId + " is not present in the metricMap.");
     }
